Every search screen that shows the hot words section has to build its own two-column grid and attach its adapter by hand, because the section's binding only hands out the bare list. Repeating that on a row that is bound again replaces the grid each time. The binding should be able to show a given adapter in a chosen number of columns, cheaply when repeated. Existing direct use of the list must keep working.

The binding can be obtained for a view, and `bind` returns the object already attached to that view when it is an `ItemSearchHotLayoutBinding`. After that the caller is on its own: it takes `hotList`, creates a layout manager and sets an adapter. The ask, content, equipment and product search screens all do the same thing, a `GridLayoutManager` with 2 columns on the root's context followed by an adapter assignment. The knowledge of how this section is presented therefore sits in four places instead of beside the list it concerns.

The repetition also has a cost when a row is bound more than once. The content search screen gets its binding from a view holder, so its setup probably runs again whenever the row is rebound. Assigning a fresh `GridLayoutManager` makes the `RecyclerView` drop its children and lay them out again, and assigning the adapter it already has also detaches and reattaches it. Nothing the user sees has changed in that case, so the work is wasted.

I want one method, `showInGrid`, taking the adapter and the column count. A data binding variable applied during a rebind pass would be the other route, but that needs a variable id and a delay until pending bindings run, whereas the screens assign to the list directly and can expect the result at once. I pass the column count explicitly instead of fixing it at 2, since the number is a choice of the screen. The method needs only `GridLayoutManager`, which comes from the same library as `RecyclerView`. `hotList` stays in use as it is, so screens can move over one by one.

Take a list with no layout manager and a call with adapter A and 2 columns: a new grid of 2 is set and A is attached. A second call with A and 2 finds the grid, sets the span count it already has, and skips the adapter. Today, writing the two assignments again gives a second grid object and another attach of A. A call with A and 3 keeps the grid object and only changes its column count, while a call with adapter B and 2 keeps the grid and swaps the adapter. A list holding a plain `LinearLayoutManager` gets a new grid, because that class is not a `GridLayoutManager`.

Two limits deserve care. Since the same adapter is not attached again, a caller that changes its words must use the adapter's notify methods, and the comment should say so. A column count below 1 is rejected by `GridLayoutManager` itself on both branches, so I add no check of my own. A reused grid also keeps its other settings, such as a span size lookup, which I consider right. A test should pin down that the layout manager instance survives a repeated call, that its span count follows the argument, and that a different adapter replaces the first.

@@ -16,6 +16,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import com.obtavel.android.R;
 
@@ -76,6 +77,29 @@
                 : new ItemSearchHotLayoutBinding(DataBindingUtil.getDefaultComponent(), view);
     }
 
+    /**
+     * Shows the words of the given adapter in hotList as a grid.
+     *
+     * This may be called on every bind of a row: a grid already on the list is kept and only its
+     * column count is set, and an adapter already on the list is not attached again. Changed words
+     * must therefore be announced through the adapter's own notify methods.
+     *
+     * @param adapter supplies the words
+     * @param spanCount the number of columns, at least 1
+     */
+    public void showInGrid(@NonNull RecyclerView.Adapter<?> adapter, int spanCount) {
+        RecyclerView.LayoutManager current = hotList.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            ((GridLayoutManager) current).setSpanCount(spanCount);
+        } else {
+            hotList.setLayoutManager(new GridLayoutManager(getRoot().getContext(), spanCount));
+        }
+        // Setting the same adapter again would drop and rebuild every word view for nothing.
+        if (hotList.getAdapter() != adapter) {
+            hotList.setAdapter(adapter);
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
